The issue and registration dates on a vehicle change record are plain text, so callers cannot order or compare them by calendar date without writing their own parsing. Provide a way to read either date as a calendar date. Stored values and serialized output stay unchanged.

Today `issueDate` and `registrationDate` are kept and returned exactly as they were set. The comment on `getIssueDate` already warns that comparing or sorting them compares text rather than calendar order unless the caller parses them first. Every caller that needs real dates has to repeat that parsing and its error handling. Comparing the raw strings can also go wrong quietly. As text, "2019-9-30" sorts after "2019-10-01" because '9' is greater than '1'.

I don't want to change the field types or the existing accessors. The class is probably bound from and to JSON or a form, and the strings have to stay exactly as supplied. For the same reason I won't name the new accessors `getIssueLocalDate` and the like. A bean-style getter would probably be picked up as an extra property in serialized output. Instead I'll add `parseIssueDate()` and `parseRegistrationDate()`, both returning `java.time.LocalDate`. They share one private static helper, so the two dates are handled identically.

The helper returns null when the field is null, which is the default until it is set. It trims surrounding whitespace and parses with `LocalDate.parse`, which means ISO yyyy-MM-dd. Text that does not fit that form, such as "2019-9-30" or "2019/09/30", also gives null and does not throw. The record stays usable when a source writes dates differently, and callers can tell a missing or unreadable date from a real one. For example, a `registrationDate` of " 2019-05-20 " gives 2019-05-20 from `parseRegistrationDate()`, while `getRegistrationDate()` still returns " 2019-05-20 " unchanged. An `issueDate` of "2019-9-30" gives null from `parseIssueDate()`.

The comment on `getIssueDate` has to point to the new methods, because callers no longer need to parse the dates themselves. The class header still holds: the dates stay stored as text. Tests should cover a valid ISO date, surrounding whitespace, a null field, a non-ISO form returning null, and check that the string getters still return the raw value.

@@ -5,6 +5,9 @@
  * text in whatever form the caller supplied, and nothing here checks the VIN or the plate format.
  */
 package com.evnoto.supplier.entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 变更车辆信息 实体类
@@ -86,7 +89,8 @@
 
     /**
      * Issue and registration dates are plain strings, so comparing or sorting them compares text
-     * rather than calendar order unless the caller parses them first.
+     * rather than calendar order; parseIssueDate and parseRegistrationDate give the calendar date
+     * for values written as yyyy-MM-dd.
      */
     public String getIssueDate() {
         return issueDate;
@@ -94,6 +98,31 @@
 
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
+    }
+
+    /**
+     * Returns the issue date as a calendar date, or null if it is unset or not yyyy-MM-dd.
+     */
+    public LocalDate parseIssueDate() {
+        return toLocalDate(issueDate);
+    }
+
+    /**
+     * Returns the registration date as a calendar date, or null if it is unset or not yyyy-MM-dd.
+     */
+    public LocalDate parseRegistrationDate() {
+        return toLocalDate(registrationDate);
+    }
+
+    private static LocalDate toLocalDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getModel() {
